The pistol ally fires a bullet on every attack cycle for as long as it has a target, so it behaves like a weapon with endless ammunition. Level design has no way to make a pistol ally pause to reload. That leaves it no different in rhythm from any other ranged ally and makes it hard to balance. I want an optional magazine: a given number of shots, then a given number of attack cycles without a shot, then a full magazine again. Pistol allies created the usual way must keep firing exactly as they do today.

Today the firing decision is made entirely inside frameChanged. When state is 1 and the attack animation reaches frame index 1, it builds a LineWalker from the muzzle (x mirrored by pos[0], y plus pos[1]) towards xEnemiesTargeted. It records the spark point, hands the walker to BulletGeneretor.addAlliseBullet with the direction angle and damage, and resets the spark effect. Nothing counts shots, so the only limit on the rate of fire is the length of the attack animation. Every cycle that reaches frame 1 produces a bullet.

What is missing is a notion of ammunition. I want to express it in the unit the class already works in, the attack cycle, rather than in milliseconds. The class has no timer of its own. The natural beat is the frame-1 callback, which the header comment already describes as one bullet per attack cycle. Counting reload time in skipped cycles means the pause scales with the animation speed just as the firing does, and it needs no clock.

The state I need is small: the magazine size, the rounds left, the number of cycles a reload takes, and the cycles of reload still to go. A magazine size of 0 means unlimited. That is also the Java default for an int field, so an instance built with the existing no-argument constructor, as AlliseManeger does, never enters the new logic. Its behaviour is unchanged. I also considered a boolean "reloading" flag next to a counter. The remaining-cycles counter alone already answers that question, so isReloading is derived from it.

For configuration I add a setter that takes the magazine size and the reload length, clamps negatives to 0, fills the magazine and cancels any reload in progress. I also add a convenience constructor that chains to the existing one and then calls the setter. Chaining through this() matters because the existing constructor passes type number 1 to the superclass and runs load. The new constructor must not duplicate or reorder that. The static getGtAllisePistol that the menus and the rescue enemy use is untouched. The no-argument constructor keeps its signature.

Inside frameChanged the new check sits before the LineWalker is built. If a reload is in progress, the cycle counts down one and returns without firing. When the counter reaches 0, the magazine is refilled, so the next cycle fires. Reloading does not create the walker, call addAlliseBullet or reset the spark. After a real shot, a private helper spends one round when a magazine is configured. When the rounds run out, it starts the reload if the reload length is positive. With a zero-length reload it simply refills, so a magazine with no reload time behaves like unlimited firing.

I considered counting reload cycles in animationOver instead, since that is where an attack cycle visibly ends. The problem is the cycle in which the last round is fired. Its animationOver would arrive right after the shot and immediately eat one reload cycle, so a reload of 2 would really skip only 1. Keeping both the spending and the counting on the frame-1 callback makes every skipped cycle line up with a cycle that would otherwise have fired. animationOver stays as it is.

load is public and may be run again on an existing instance. So right after super.load() I refill the magazine and clear any pending reload. A reloaded pistol then starts ready to fire rather than stuck halfway through a reload from a previous life. During construction this runs while magazineSize is still 0, which leaves roundsLeft at 0. That is harmless, because with a size of 0 the rounds are never checked. The setter then fills the magazine properly.

An example with magazine 3 and reload 2 across seven attack cycles: today all seven reach frame 1 and seven bullets go out. With the new lines, cycles one to three fire and leave roundsLeft at 2, 1 and then 0. The third shot sets reloadCyclesLeft to 2. Cycle four counts down to 1 and cycle five to 0, which refills roundsLeft to 3. Cycles six and seven fire again. That is five bullets in seven cycles, with the gap exactly two cycles wide. With the default size 0, the same seven cycles give seven bullets, as before.

The spark needs no special handling. A skipped cycle never resets effectShootSparkOnGunne, so the spark from the last shot runs out normally. paint stops drawing it once isEffectOver reports true, and no ghost flash appears at the muzzle while the ally is reloading. The rule that paint skips the spark while xShootSparkOnGunne is 0 is also unaffected, because the spark point is only written on a real shot.

Edge cases. A negative size or reload length is clamped to 0 rather than producing a magazine that is empty forever. Calling the setter mid-fight refills at once and drops any reload in progress, which is the least surprising result for a designer changing the weapon. A reload length of 0 with a finite magazine refills on the spot. getRoundsLeft reports 0 during a reload, which is what a HUD would want to show. The header comment also has to mention the magazine, because it currently states flatly that a bullet goes out on frame 1 whenever state is 1.

A test should pin down a few behaviours. The default instance fires on every frame-1 callback. A size of 3 with a reload of 2 produces the fire, fire, fire, skip, skip, fire pattern. isReloading is true exactly during the two skipped cycles. A zero reload never skips. A fresh load clears a reload that is halfway through.

@@ -3,7 +3,9 @@
  * shared sprite sheet, listens to the attack animation and reads the muzzle offset from collision
  * rectangle 8 of frame 0. On frame 1 while state is 1, frameChanged traces a level line from the
  * muzzle to xEnemiesTargeted, passes it to BulletGeneretor.addAlliseBullet with the ally's damage
- * and restarts the spark effect, which paint draws until it ends.
+ * and restarts the spark effect, which paint draws until it ends. With a magazine set, each shot
+ * uses one round; once it is empty the ally skips the shot for the set number of attack cycles
+ * and then starts again with a full magazine.
  */
 package com.garlevel.frontlinesoldier.allise;
 
@@ -29,6 +31,16 @@
     private Effect effectShootSparkOnGunne;
     private static GTantra gtAllisePistol;
     private int pos[] = new int[4];
+    /**
+     * Rounds per magazine; 0 keeps firing on every attack cycle.
+     */
+    private int magazineSize;
+    private int roundsLeft;
+    /**
+     * Attack cycles skipped after the last round, and how many of them are still to go.
+     */
+    private int reloadCycles;
+    private int reloadCyclesLeft;
 
     public AllisePistol() {
         // Type number 1, matching AlliseManeger.addAlliseOnType.
@@ -36,9 +48,21 @@
         load();
     }
 
+    /**
+     * Pistol ally with a magazine of the given size that skips reloadCycles attack cycles
+     * after its last round.
+     */
+    public AllisePistol(int magazineSize, int reloadCycles) {
+        this();
+        setMagazine(magazineSize, reloadCycles);
+    }
+
     @Override
     public void load() {
         super.load();
+        // A loaded pistol starts with a full magazine.
+        roundsLeft = magazineSize;
+        reloadCyclesLeft = 0;
         try {
             animWalk = new GAnim(getGtAllisePistol(), 0);
             animEnjoy = new GAnim(getGtAllisePistol(), 3);
@@ -78,6 +102,14 @@
     public void frameChanged(GAnim anim) {
         if (state == 1) {
             if (anim.getCurrentFrameIndex() == 1) {
+                if (reloadCyclesLeft > 0) {
+                    // Reloading: this attack cycle fires nothing.
+                    reloadCyclesLeft--;
+                    if (reloadCyclesLeft == 0) {
+                        roundsLeft = magazineSize;
+                    }
+                    return;
+                }
                 LineWalker lineWalker = new LineWalker();
                 // Muzzle x is mirrored by direction. Example: x 100, pos[0] 12, direction 0 starts
                 // the line at 112.
@@ -88,8 +120,45 @@
                 // Angle 180 for direction 1, matching the spark rotation in paint.
                 BulletGeneretor.addAlliseBullet(lineWalker, direction == 1 ? 180 : 0, damage);
                 effectShootSparkOnGunne.reset();
+                useRound();
             }
         }
+    }
+
+    /**
+     * Spends one round and starts the reload when the magazine runs empty.
+     */
+    private void useRound() {
+        if (magazineSize <= 0) {
+            return;
+        }
+        roundsLeft--;
+        if (roundsLeft <= 0) {
+            if (reloadCycles > 0) {
+                reloadCyclesLeft = reloadCycles;
+            } else {
+                roundsLeft = magazineSize;
+            }
+        }
+    }
+
+    /**
+     * Sets the magazine size (0 for unlimited) and the attack cycles a reload takes, and
+     * fills the magazine.
+     */
+    public void setMagazine(int magazineSize, int reloadCycles) {
+        this.magazineSize = Math.max(0, magazineSize);
+        this.reloadCycles = Math.max(0, reloadCycles);
+        roundsLeft = this.magazineSize;
+        reloadCyclesLeft = 0;
+    }
+
+    public int getRoundsLeft() {
+        return roundsLeft;
+    }
+
+    public boolean isReloading() {
+        return reloadCyclesLeft > 0;
     }
 
     /**
